When a red packet starts, the room message includes the grab window's length in seconds. The view stores it but never uses it. The grab dialog always closes itself on a fixed 5-second timer, so it can disappear while grabbing is still open, or linger after the window has ended.

A second start message within those 5 seconds also leaves the earlier timer pending, and that timer closes the new dialog early.

The grab dialog should stay open for the announced duration, falling back to today's 5 seconds when no positive duration arrives. A pending close should not outlive a newer start or the view's teardown.

Today `handlePacketStart` reads `duration`, `packetType` and `packetId` from the start message and opens the grab dialog through `showGetDialog`. It then calls `handler.postDelayed(countDownTask, 5000)`. The `duration` field is written there and read nowhere else, so the server's grab window has no effect on the dialog. `countDownTask` is a `DismissDialogOneRunnable` holding this view. Judging by its pairing with the grab dialog, it probably closes `getDialog`. The dialog's lifetime is therefore a hard-coded constant, unrelated to the packet it belongs to.

There is a second weakness in the same two lines. Nothing cancels an earlier `countDownTask` before posting a new one. Suppose a start message arrives and a second one follows two seconds later. The first runnable still fires at the five-second mark and closes the second dialog after only three seconds. The countdown banner already avoids this problem: `showCountDown` calls `removeMessages(1001)` before sending, and the grab timer needs the same treatment.

I want the delay to come from `duration` when it is positive, converted from seconds to milliseconds. That `duration` is in seconds follows from the countdown message: its `duration` becomes `countDown`, which the 1001 handler decrements once per 1000 ms. The start message's field is probably in the same unit. When `duration` is zero or negative I keep today's 5000 ms, so nothing changes for messages that carry no usable value. I name that fallback as a constant instead of leaving a bare 5000. The conversion lives in a small package-level method next to the runnables, and it multiplies by `1000L` so a large value cannot overflow an int.

I considered converting `packetGetTask` and `packetOverTask` to the duration as well, but they time the result and winners dialogs, which have nothing to do with the grab window. They keep their 5000 ms, and I rewrite the comment above the three runnables so it no longer claims all three use that delay. The `duration` field's comment also gains its new meaning.

A longer delay means a pending `countDownTask` can now survive much longer than before. `clearDialogs` and `destroy` dismiss and null all three dialogs but leave the handler's queue alone. A runnable firing after either would act on a view that has already torn its dialogs down. `RoomActivity` calls both of these methods, so both should also remove `countDownTask` from the handler. I do not change anything else in those methods, so `destroy` keeps the same effect as `clearDialogs`, as its comment says. `handlePacketStart` removes the earlier callback right before posting the new one.

Here are two examples. A start message with `duration` 10 today opens the dialog and closes it after 5000 ms. With the new lines it closes after 10000 ms. A start message with `duration` 3 today keeps the dialog up for 5000 ms, two seconds past the window. Now it closes at 3000 ms. A message with `duration` 0 does reach this code, because `handlePacketStart` requires only a non-null `duration`; such a 0 simply gives the 5000 ms fallback. Back-to-back start messages at t=0 and t=2 with `duration` 10 now close the second dialog at t=12, instead of letting the first timer close it at t=10.

One edge remains. The `duration` field holds the value of the latest start message, and the delay is computed right after it is assigned, so the two always match. A negative value from the server falls to the fallback rather than posting an immediate close.

A test should pin four things. A positive duration yields duration × 1000 ms and a non-positive one yields 5000. A second start message leaves exactly one pending `countDownTask`. After `destroy` or `clearDialogs` no `countDownTask` remains queued. `packetGetTask` and `packetOverTask` are still posted after 5000 ms. Callers in other classes use only `destroy`, `clearDialogs` and the existing fields and methods, whose signatures do not change.

@@ -76,9 +76,15 @@
 	 */
 	int bigAmountThreshold = 10000; // 金额达到该值时倒计时显示发送者昵称
 	/**
-	 * Filled from the start message's duration field.
+	 * Filled from the start message's duration field, in seconds; while positive it sets how long
+	 * the grab dialog stays open before countDownTask closes it.
 	 */
 	private int duration;
+	/**
+	 * Delay in milliseconds for countDownTask when the start message carries no positive
+	 * duration.
+	 */
+	static final int DEFAULT_GRAB_DIALOG_DELAY = 5000;
 	/**
 	 * -1 means no countdown is running; hideCountDown restores it, and the 1001 handler keeps
 	 * ticking only while it is above zero.
@@ -273,6 +279,7 @@
 	}
 
 	public void clearDialogs() {
+		handler.removeCallbacks(countDownTask);
 		dismissDialogs();
 		getDialog = null;
 		resultDialog = null;
@@ -626,12 +633,23 @@
 	}
 
 	/**
-	 * Each runnable holds this view; handlePacketStart, a successful packetGet and
-	 * handlePacketOver post them after 5000 ms.
+	 * Each runnable holds this view; a successful packetGet and handlePacketOver post theirs after
+	 * 5000 ms, while handlePacketStart posts countDownTask after grabDialogDelayMillis.
 	 */
 	Runnable countDownTask = new DismissDialogOneRunnable(this);
 	Runnable packetGetTask = new DismissDialogTwoRunnable(this);
 	Runnable packetOverTask = new DismissDialogThreeRunnable(this);
+
+	/**
+	 * How long the grab dialog stays open: the start message's duration converted from seconds
+	 * when it is positive, otherwise DEFAULT_GRAB_DIALOG_DELAY.
+	 */
+	long grabDialogDelayMillis() {
+		if (duration > 0) {
+			return duration * 1000L;
+		}
+		return DEFAULT_GRAB_DIALOG_DELAY;
+	}
 
 	/**
 	 * Messages without duration are ignored. Example: duration 10 with cCurrency 20000 sets
@@ -671,7 +689,10 @@
 			packetId = respBody.getInt("packetId");
 			showGetDialog(activity, packetType, new GrabRedPacketClickListener(
 					this));
-			handler.postDelayed(countDownTask, 5000);
+			// A timer left by an earlier start message would otherwise close this new dialog
+			// early.
+			handler.removeCallbacks(countDownTask);
+			handler.postDelayed(countDownTask, grabDialogDelayMillis());
 		}
 	}
 
@@ -784,6 +805,7 @@
 	 * Same effect as clearDialogs: dismisses all three dialogs and drops the references.
 	 */
 	public void destroy() {
+		handler.removeCallbacks(countDownTask);
 		dismissDialogs();
 		getDialog = null;
 		resultDialog = null;
